The server rack defines its eight tiers twice over: one long switch lists the capacity for each tier and a second lists the receive rate, each with its own fallback for unknown tiers. The same storage construction from those two values is also written out by hand in three places. Adding or retuning a tier means touching several spots that must stay in step. I want the per-tier values and the out-of-range fallback to live in one place, and the storage built one way. Every existing value and behaviour must stay exactly as it is.

Today `getCapacityForTier` and `getReceiveForTier` are two parallel switch statements, each with eight numbered cases and a `default`. The capacity switch returns 50_000 as its default and the receive switch returns 200. Those are the tier 1 values, and the comment on the capacity switch says that tiers outside 1 to 8 fall back to tier 1. The receive switch carries no such comment, and nothing ties the two defaults together or to the case 1 lines. If someone later changes tier 1 in one place, the fallback silently drifts.

The construction `new ConsumableEnergyStorage(getCapacityForTier(x), getReceiveForTier(x))` also appears three times: in the constructor with a literal 1, in `setTier`, and in `func_145839_a`. Each copy has to name both lookups with the same argument. That is easy to get subtly wrong, for example by passing the new tier to one lookup and the old one to the other.

I will turn the two switches into two static int arrays, `CAPACITY_BY_TIER` and `RECEIVE_BY_TIER`, ordered by tier. Each now reads as a single row of eight numbers, so the tier table is visible at a glance. A small private `tierIndex` helper maps a tier to an array slot: tiers 1 through `CAPACITY_BY_TIER.length` map to `tier - 1`, and anything else maps to 0, which is tier 1. The fallback comment moves onto that helper, because that is now the only place the rule lives. Both public lookups become one-line array reads through the helper. Their names and signatures stay unchanged, because the block class calls `getCapacityForTier` statically.

I considered a single enum of tiers carrying both numbers. That would change the type of `tier`, which is stored as a plain int, written to NBT as an int, and passed in as an int by the block. Keeping ints and arrays leaves every caller and the saved format alone. I also considered a two-dimensional array, but two named arrays read more plainly and keep the two quantities clearly labelled.

For construction I add a private static `createStorage(int tier)` that returns a fresh `ConsumableEnergyStorage` for the given tier. The constructor, `setTier` and the NBT read all use it. I deliberately keep the energy handling at each call site rather than folding it into the helper. `setTier` caps the carried-over energy with `Math.min(stored, getCapacityForTier(tier))`, while the NBT read passes the saved value straight to `setEnergy` with no explicit cap. Merging the two would either add a cap to the load path or drop one from `setTier`, and this task wants neither. So the helper only builds the storage, and the differing energy logic stays where it is.

The edge cases are all about the fallback. A tier of 0, a negative tier, or 9 must still give 50_000 and 200. With the helper, `tierIndex(0)` fails `tier >= 1` and returns 0, and `tierIndex(9)` fails `tier <= 8` and returns 0. Both read slot 0, which holds 50_000 and 200. The upper bound uses `CAPACITY_BY_TIER.length`, which is 8, so it matches the old cases exactly. The arrays must stay the same length. I use one array's length for the bound because the two are built side by side, and a test should assert that their lengths are equal. The `tier` field itself is still stored unclamped in `setTier` and on load, exactly as before. Only the lookups fall back.

Two worked examples. Under the current lines, `getCapacityForTier(5)` hits `case 5` and returns 2_500_000. Under the new lines, `tierIndex(5)` is 4, and `CAPACITY_BY_TIER[4]` is 2_500_000. For `getReceiveForTier(12)`, the current switch falls to `default` and returns 200. Under the new lines, `tierIndex(12)` is 0 and `RECEIVE_BY_TIER[0]` is 200. The `setTier` behaviour described in its javadoc also holds. With 600,000 RF at tier 3, `createStorage(3)` builds a storage with capacity 500_000, and `Math.min(600_000, 500_000)` sets 500,000.

Nothing else in the file needs to change. The class javadoc's mention of eight tiers stays true, and the `setTier` javadoc about replacing the storage object is still accurate, since a new object is created each time. The capability methods and NBT writer keep reading the `energy` field. The load comment about rebuilding storage for the saved tier before restoring energy stays true as well, because `createStorage(tier)` runs before `setEnergy`.

A test should pin down each tier from 1 to 8 for both lookups against the literal values now listed in the switches. It should also check the fallback for 0, -1 and 9, and check that the two arrays have equal length. A round-trip test should confirm that writing and reading NBT restores the tier and energy, and that `setTier` downward caps the energy.

Callers are unaffected. The block class constructs a rack, calls `setTier`, reads `getEnergyStored`, and calls `getCapacityForTier` statically. All of those keep their signatures and return the same values for the same inputs.

@@ -20,43 +20,42 @@
     private int tier = 1;
     private ConsumableEnergyStorage energy;
 
+    /** Energy capacity per tier, index 0 is tier 1. */
+    private static final int[] CAPACITY_BY_TIER = {
+        50_000, 150_000, 500_000, 1_000_000, 2_500_000, 5_000_000, 10_000_000, 25_000_000
+    };
+
+    /** Max receive rate per tick per tier, index 0 is tier 1. */
+    private static final int[] RECEIVE_BY_TIER = {
+        200, 500, 1_000, 2_500, 5_000, 10_000, 25_000, 50_000
+    };
+
     /**
      * Starts at tier 1 until a tier is set or loaded.
      */
     public TileServerRack() {
         super();
-        this.energy = new ConsumableEnergyStorage(getCapacityForTier(1), getReceiveForTier(1));
+        this.energy = createStorage(1);
+    }
+
+    /** Maps a tier to its table index. Tiers outside 1 to 8 fall back to the tier 1 values. */
+    private static int tierIndex(int tier) {
+        return (tier >= 1 && tier <= CAPACITY_BY_TIER.length) ? tier - 1 : 0;
     }
 
     /** Returns the energy capacity for a given tier. */
     public static int getCapacityForTier(int tier) {
-        switch (tier) {
-            case 1: return 50_000;
-            case 2: return 150_000;
-            case 3: return 500_000;
-            case 4: return 1_000_000;
-            case 5: return 2_500_000;
-            case 6: return 5_000_000;
-            case 7: return 10_000_000;
-            case 8: return 25_000_000;
-            // Tiers outside 1 to 8 fall back to the tier 1 values.
-            default: return 50_000;
-        }
+        return CAPACITY_BY_TIER[tierIndex(tier)];
     }
 
     /** Returns the max receive rate per tick for a given tier. */
     public static int getReceiveForTier(int tier) {
-        switch (tier) {
-            case 1: return 200;
-            case 2: return 500;
-            case 3: return 1_000;
-            case 4: return 2_500;
-            case 5: return 5_000;
-            case 6: return 10_000;
-            case 7: return 25_000;
-            case 8: return 50_000;
-            default: return 200;
-        }
+        return RECEIVE_BY_TIER[tierIndex(tier)];
+    }
+
+    /** Builds an empty storage sized for the given tier. */
+    private static ConsumableEnergyStorage createStorage(int tier) {
+        return new ConsumableEnergyStorage(getCapacityForTier(tier), getReceiveForTier(tier));
     }
 
     public int getTier() { return tier; }
@@ -68,7 +67,7 @@
     public void setTier(int tier) {
         this.tier = tier;
         int stored = energy.getEnergyStored();
-        this.energy = new ConsumableEnergyStorage(getCapacityForTier(tier), getReceiveForTier(tier));
+        this.energy = createStorage(tier);
         this.energy.setEnergy(Math.min(stored, getCapacityForTier(tier)));
     }
 
@@ -103,7 +102,7 @@
         // the energy is restored, so its capacity matches that tier.
         int savedTier = compound.func_74764_b("tier") ? compound.func_74762_e("tier") : 1;
         this.tier = savedTier;
-        this.energy = new ConsumableEnergyStorage(getCapacityForTier(tier), getReceiveForTier(tier));
+        this.energy = createStorage(tier);
         this.energy.setEnergy(compound.func_74762_e("energy"));
     }
 }
